When the saved confirmation sheet is dismissed before its short display time runs out, the caller may never hear that the save finished. Dismissal only sends Cancel, and once the Saved state goes away, the pending onSaved call goes with it. The PIN has been saved, yet the screen can stay as if nothing had happened.

Dismissing the confirmation early should still send Cancel and then notify the caller at once. Each showing of the confirmation must notify at most once, through the most recent onSaved callback. Dismissing any other dialog should keep sending only Cancel.

The Saved branch is the only place that calls onSaved, and it does so from a LaunchedEffect after delay(1500). The effect lives only as long as the Saved branch stays composed, and the comment beside it says plainly that leaving Saved earlier cancels it and that onSaved is then not called. So the notification that a save has finished depends on the user leaving the sheet alone for 1500 ms.

The container's dismiss callback, sendDismissEvent, does not know about this. It turns every dismissal into LorraDorAction.Cancel, whatever dialog is open. Cancel probably makes the state owner clear the dialog state, though that still has to be checked in its handler. If it does, the Saved branch leaves the composition and the waiting effect is cancelled. For a dialog that asks something, Cancel is a complete answer. For Saved it is not, because the save is already over and the caller still has to learn about it.

Take a user who dismisses the sheet 600 ms after Saved appears. Under the present lines, onEvent receives Cancel, the state is probably cleared, and the effect is cancelled with 900 ms of its delay left, so onSaved is called zero times. Under the new lines, onEvent receives Cancel as before, and onSaved follows immediately, at about 600 ms. If the effect happens to survive until 1500 ms, it finds the notification already made and does nothing.

The opposite order matters as well. Suppose nobody touches the sheet, onSaved runs at 1500 ms, and the sheet is then hidden while the dialog state is still Saved. The container may report that hide as a dismissal. Today this produces only a Cancel. If I simply called onSaved from the dismiss callback, this sequence would notify the caller twice, and a caller that navigates back on onSaved could go back two screens. Both paths therefore go through one local function, reportSaved, which checks the savedReported flag, sets it, and only then calls the callback.

Where that flag is reset needs some care. Keying its remember on the dialog state looks natural, but a container may keep the last content composed while it animates out. In that case the state has already changed, a keyed flag would be fresh again, and the old effect could still reach the end of its delay and notify a second time. I reset the flag at the start of the Saved effect instead. The effect starts each time the Saved branch enters the composition, so a later save gets its own notification, and a lingering effect from the previous one still sees the flag set.

The dismiss callback now has to know which dialog is open, which it did not need before. Reading state.dialogState directly would capture the value from the composition in which the callback was created, and the container might hold on to an older callback instance. I keep the dialog state in rememberUpdatedState, so that even an older callback sees the latest composed value. The flag is a single remembered state object for the same reason: every instance of the callback and the effect share it.

The same concern applies to onSaved itself. The present effect is keyed on Unit and captures the onSaved lambda it started with, so if the caller recomposes with a different lambda during the delay, the old one is called. Since reportSaved can now run from two places, I read the callback through rememberUpdatedState as well, and both places use the most recent one. Keying the effect on onSaved would be the wrong remedy, because a caller that passes a new lambda on each recomposition would restart the delay every time.

I considered preventing the sheet from being dismissed while Saved is showing. That would also protect the notification, but it would make the user wait for a confirmation that has already been read, and it would take away a gesture that works today. Treating an early dismissal as the end of the confirmation is closer to what the user means by it.

Cancel stays in the sequence for Saved, and it goes first. The state owner may rely on it to clear the dialog, so dropping it could leave the state at Saved after the sheet has gone. Sending it before onSaved means the dialog is dealt with before the caller reacts, possibly by leaving the screen. I work out whether Saved is showing before sending Cancel, so that the decision does not depend on how quickly the state owner responds. For every other dialog state the callback sends Cancel and nothing more, as it does now.

One way of missing the notification remains, and I leave it deliberately. If the state owner moves away from Saved by itself, without any dismissal, the effect is still cancelled and onSaved is not called. That is a decision made by the code that owns the state, and the composable has no reason to overrule it. The KDoc for onSaved says so, and the comments on the dismiss callback and in the Saved effect have to change too, because both describe the old contract.

A Compose test with a controlled clock should pin down four cases. A dismissal before 1500 ms in Saved gives one Cancel followed by one onSaved, and advancing the clock past 1500 ms adds no second call. An untouched sheet gives one onSaved after the delay, and a dismissal reported afterwards adds only Cancel. A dismissal in a dialog state other than Saved gives Cancel and no onSaved. Finally, two separate saves in a row, the first dismissed early, give two onSaved calls in total, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet whose content follows the dialog state in the given LorraDorState,
  * passing that state, the sheet state and the shape to a shared base container. User choices leave
  * as LorraDorAction values through onEvent, and the caller learns that a save has finished through
- * onSaved. The sheet's show and hide animation runs on a sheet state held here, and a remembered
+ * onSaved, either when the saved confirmation has been shown long enough or when the user dismisses
+ * it early. The sheet's show and hide animation runs on a sheet state held here, and a remembered
  * coroutine scope runs the suspending hide call.
  */
 package com.elnorel.elnorel.feature.account.my_pin.bottom_sheets.manage_pin.bottom_sheets
@@ -12,7 +13,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the bottom sheet that belongs to the dialog state in [state].
+ *
+ * @param onEvent receives the user's choices. A dismissal reported by the container arrives as
+ * [LorraDorAction.Cancel], whichever dialog is open.
+ * @param onSaved called at most once for each showing of the Saved dialog: after a short delay, or
+ * right after Cancel if the user dismisses the dialog sooner. It is not called when [state] leaves
+ * Saved before the delay ends without a dismissal.
+ */
 @Composable
 fun LorraDorModalBottomSheetContainer(
     state: LorraDorState,
@@ -44,6 +59,16 @@
     onEvent: (LorraDorAction) -> Unit = {},
     onSaved: () -> Unit = {},
 ) {
+    // The dismiss callback and the delayed effect can outlive the composition that created them, so
+    // they read the latest dialog state and the latest onSaved from here.
+    val currentDialogState by rememberUpdatedState(state.dialogState)
+    val currentOnSaved by rememberUpdatedState(onSaved)
+
+    // True once onSaved has been called for the current showing of Saved. The Saved effect resets
+    // it when it starts. It is not keyed on the dialog state, because an effect that is still
+    // finishing after the state has changed must see that the call was already made.
+    var savedReported by remember { mutableStateOf(false) }
+
     // The sheet starts hidden and skips the half-expanded stop, so it moves only between hidden
     // and fully expanded.
     val modalSheetState = rememberModalBottomSheetState(
@@ -56,9 +81,25 @@
     // the sheet and sends no action by itself.
     fun dismiss(): Job = scope.launch { modalSheetState.hide() }
 
+    // The delay of the Saved dialog and an early dismissal both end here, and only the first of
+    // them reaches the caller.
+    fun reportSaved() {
+        if (savedReported) return
+        savedReported = true
+        currentOnSaved()
+    }
+
     // This is the container's dismiss callback, so any dismissal the container reports becomes a
-    // Cancel action.
-    fun sendDismissEvent() = onEvent(LorraDorAction.Cancel)
+    // Cancel action. In Saved the work is already done, so the caller is also told about the save
+    // instead of losing the call together with the delayed effect.
+    fun sendDismissEvent() {
+        // Decided before Cancel is sent, because Cancel may change the dialog state.
+        val isSaved = currentDialogState is LorraDorDialogState.Saved
+        onEvent(LorraDorAction.Cancel)
+        if (isSaved) {
+            reportSaved()
+        }
+    }
 
     BmxBaseModalBottomSheetContainer(
         modifier = modifier,
@@ -81,13 +122,16 @@
                 }
             )
             is LorraDorDialogState.Saved -> {
-                // Keep the saved confirmation visible briefly before notifying the caller.
+                // Keep the saved confirmation visible briefly before notifying the caller, unless
+                // the user dismisses it first.
                 LaunchedEffect(key1 = Unit) {
                     // The effect is keyed on Unit, so it runs once while the Saved branch stays
-                    // composed and fires onSaved about 1.5 seconds after Saved appears. Leaving
-                    // Saved before then cancels the effect, and onSaved is not called.
+                    // composed and reports the save about 1.5 seconds after Saved appears. Leaving
+                    // Saved before then cancels the effect. If a dismissal was the cause,
+                    // sendDismissEvent has already reported the save.
+                    savedReported = false
                     delay(1500)
-                    onSaved()
+                    reportSaved()
                 }
                 StatusBottomSheet(
                     title = stringResource(R.string.manage_pin_saved),
